When ClinicalConnector client construction fails, the error rarely says what went wrong. A client-config.wsdd that cannot be used escapes as a bare unchecked exception that does not say which configuration was being loaded. A failed port lookup reports "Unable to locate portType:" without the endpoint, and can end in "null". If the lookup yields no stub, construction succeeds and the failure only surfaces later. All three should fail construction with a RemoteException that names the configuration resource and client class, or the endpoint address, and keeps any underlying cause. Successful construction must behave as before.

createPortType does two things that can fail, and only one is covered. Loading client-config.wsdd and building the AxisClient happen outside any try block, while the call to getClinicalConnectorPortTypePort sits inside one. The method declares only RemoteException, so any other failure in the configuration part has to be unchecked, and it leaves the constructor with no hint that a resource file was involved. Axis probably parses the file while the AxisClient is being constructed, so a malformed file most likely surfaces exactly there.

The covered part has weaknesses too. Its message is the fixed text plus e.getMessage(), and the endpoint is absent, although the address is the first thing anyone wants to check. If the cause is a NullPointerException with no message, the text begins "Unable to locate portType:null". The message is also redundant: RemoteException.getMessage() already appends "nested exception is:" and the cause's own toString(), so a cause that does have a message prints it twice.

The third gap is a null result. The port variable goes straight from the locator to return port, so if the locator returns null the field portType becomes null and construction succeeds. Generated Axis locators probably do this when stub creation hits a fault. The user then gets a NullPointerException from whichever operation happens to run first, far from the cause. I check for null after the try block, not inside it, so that this new exception is not caught and wrapped a second time by the catch (Exception e).

For the configuration part I catch RuntimeException around the FileProvider and AxisClient lines and rethrow it as RemoteException with the original as cause. Stretching the existing try over everything would be shorter, but it would label a configuration problem as a port lookup problem, which is the confusion I want to remove. Silently falling back to the default engine would be worse: the file is there because somebody wants those settings, and ignoring it would change behaviour without a word. An absent file still leaves the locator with its default engine, because the resourceAsStream != null test stays.

The lookup uses this.getClass(), so the resource is resolved relative to the runtime class, and a subclass in another package would load a different file. The file name alone would therefore be ambiguous, and the message includes getClass().getName() as well. Since the name is now needed both for the lookup and for the message, I keep it in one constant so the two cannot drift apart.

For the endpoint I read getEndpointReference() into a local variable, still inside the try, so anything it throws is wrapped as it is today. A small helper turns the reference into text and must not fail itself, because it runs while another error is being reported. It therefore covers a null reference and a reference whose address is null, giving "a missing endpoint reference" and "an endpoint reference without address". I drop the copied e.getMessage(), since the nested part carries it.

Take a client for address A whose lookup throws a NullPointerException without a message. Today the text starts "Unable to locate portType:null; nested exception is:"; with the new lines it starts "Unable to locate portType for A; nested exception is:", followed by the same cause. If the locator instead returns null for A, today the constructor finishes and portType is null; with the new lines it throws "Unable to locate portType for A: the locator returned no stub".

ClinicalConnectorClient extends this base, and since both constructors already declare RemoteException, it needs no change to compile. What callers can notice is the reworded lookup message, the checked exception where a bad configuration used to raise an unchecked one, and the earlier failure on a missing stub. Tests should pin those three cases, including that getCause() is the original exception in the first two, plus a normal construction with and without the resource file. The comments on the class and on initialize should state the new contract.

@@ -2,7 +2,8 @@
  * Builds and holds the generated port-type stub that subclasses invoke, along with the lock object
  * they synchronize on. Both constructors hand the endpoint to the security superclass first and
  * then call initialize. initialize creates the lock and then the stub, which can use a client
- * engine configured from a resource file found next to the class.
+ * engine configured from a resource file found next to the class. A resource file that cannot be
+ * used and an endpoint that yields no stub are both reported as a RemoteException.
  */
 package gov.nih.nci.clinicalconnector.client;
 
@@ -36,6 +37,9 @@
 	protected NotificationConsumerManager consumer = null;
 	protected EndpointReferenceType consumerEPR = null;
 	
+	/** Optional engine configuration, looked up relative to the runtime class. */
+	private static final String CLIENT_CONFIG = "client-config.wsdd";
+	
 
 	
 	public ClinicalConnectorClientBase(String url, GlobusCredential proxy) throws URI.MalformedURIException, RemoteException {
@@ -50,6 +54,12 @@
 	    initialize();
 	}
 
+	/**
+	 * Creates the lock and the stub.
+	 * 
+	 * @throws RemoteException if the client configuration cannot be used or no stub can be
+	 *         created; the message names the configuration resource or the endpoint address
+	 */
 	protected void initialize() throws RemoteException {
 		this.portTypeMutex = new Object();
 		this.portType = createPortType();
@@ -59,22 +69,47 @@
 	  
 	  ClinicalConnectorServiceAddressingLocator locator = new ClinicalConnectorServiceAddressingLocator();
 	  // attempt to load our context sensitive wsdd file
-		InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
+		InputStream resourceAsStream = this.getClass().getResourceAsStream(CLIENT_CONFIG);
 		// When the file is absent, the locator keeps its default engine.
 		if (resourceAsStream != null) {
+			try {
 	    // we found it, so tell axis to configure an engine to use it
-			EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
+				EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
 	    // set the engine of the locator
-			locator.setEngine(new AxisClient(engineConfig));			
+				locator.setEngine(new AxisClient(engineConfig));
+			} catch (RuntimeException e) {
+				throw new RemoteException("Unable to configure the client engine from " + CLIENT_CONFIG
+					+ " of " + this.getClass().getName(),e);
+			}
 		}
+		EndpointReferenceType endpoint = null;
 		ClinicalConnectorPortType port = null;
 		try {
-			port = locator.getClinicalConnectorPortTypePort(getEndpointReference());
+			endpoint = getEndpointReference();
+			port = locator.getClinicalConnectorPortTypePort(endpoint);
 		} catch (Exception e) {
-			throw new RemoteException("Unable to locate portType:" + e.getMessage(),e);
+			// RemoteException appends the text of the cause to its own message
+			throw new RemoteException("Unable to locate portType for " + describeEndpoint(endpoint),e);
+		}
+		if (port == null) {
+			throw new RemoteException("Unable to locate portType for " + describeEndpoint(endpoint)
+				+ ": the locator returned no stub");
 		}
 		
 		return port;
+	}
+	
+	/**
+	 * Names the endpoint in error messages, also when the reference is incomplete.
+	 */
+	private static String describeEndpoint(EndpointReferenceType endpoint) {
+		if (endpoint == null) {
+			return "a missing endpoint reference";
+		}
+		if (endpoint.getAddress() == null) {
+			return "an endpoint reference without address";
+		}
+		return endpoint.getAddress().toString();
 	}
 
 
